In the external data files tab, once a row holds an upload path there is no visible way to take it out again. The row only offers the "..." button, and the one way to empty the field is to select its text and press Delete, which nothing on screen suggests. Even then the field keeps its white background and the old path as tooltip, so it still looks filled. Please give each row a small "x" button that empties its path, usable only when there is a path and the row itself is enabled. A row emptied by either route should look empty.

Each file row today ends with one button, added in grid column 6 and carrying the row index as its action command. Next to it sits a path field that is set non-editable while the row is built. The comment above that call says the field becomes editable only through a selection followed by the Delete key. So removing a path is possible, but an administrator has to know the trick.

There is a second half to the problem. The white background and the tooltip are set in an if block that runs while the row is built and only when the field already has text, and again in selectFileForUpload when a file is chosen. Nothing in that block has a counterpart for the opposite direction. A field that starts with a path and is later emptied therefore keeps the white colour, and hovering over it still shows the path that is gone.

The direct answer is a clear button beside the existing one, in column 7. It gets the same 25 by 20 preferred size and is added while the no-fill setting is still active, so it does not stretch. I label it "x", a literal in the same spirit as a symbol button. I leave out a tooltip, because a translated one needs a new message key in a resource outside this class.

The margin needs care. A Swing button shortens its label to an ellipsis when the text does not fit between its margins, and the default side margins of common looks use up most of 25 pixels. An "x" button with default margins could then render as "...", exactly like its neighbour and with the opposite meaning. Setting the margin to zero insets leaves enough room for one letter.

Both buttons report to the same listener, and both need the row index to find their field. I could encode the kind of button into the action command, for instance with a prefix, but the present code parses the command straight into an Integer, so every command would need unpicking first. I prefer to keep the plain index on both and hold the clear buttons in clearButtonMap under that index. In actionPerformed, comparing the event source with the map entry settles which button it is. The clear case returns before the lines that print the file name and call selectFileForUpload, so clearing never opens the chooser.

For the look of the row, the simplest step would be to reset the colour and tooltip inside the new clear action. That would leave the Delete key route as wrong as it is now, and the clear button would also stay enabled after a Delete. Text can change by several routes, so I attach the update to the text itself. A DocumentListener on the field's document hears every change, whoever makes it, and one method then decides background, tooltip and button state together.

I make that listener a small inner class, PathRowUpdater, which knows one field and one button. It also remembers the field's background at construction as the colour for the empty state. The order matters here: it is created after setEditable(false), so the remembered colour is the one the look and feel gives a read-only field. It must also be read before white is ever applied, which is why the if block in the row setup goes away and the first call to updateRow takes over its work. Filled rows still start white with their path as tooltip, and empty ones still start with the default look.

Take a row whose stored path is /tmp/a.csv. Under the present lines the field is built white with the tooltip /tmp/a.csv; after selecting the text and pressing Delete it contains nothing, yet background and tooltip are unchanged. Under the new lines it starts the same way with the "x" enabled. Clicking "x" sets the text to the empty string, the document reports a removal, and updateRow restores the read-only background, drops the tooltip and disables the button. Pressing Delete instead fires the same removal and ends in the same look.

Now take a row whose upload path is null. Setting null on a JTextField leaves it empty, so the present if condition fails and nothing is coloured. In the new code hasPath returns false, the background is set to the value it already has, the tooltip stays null, and "x" starts disabled. When a path is put in later, the insertion event turns the field white, gives it the tooltip and enables the button. Replacing one path by another may fire a removal and then an insertion, which is harmless because the last event decides.

The row for the clustering inventory file needs extra attention, since adjustFiles2SelectedBi switches its field and its upload button on and off with the selected Bi. A clear button left out of that would stay usable in a greyed row. Passing the Bi flag straight to it would be wrong too, because it would enable "x" on an empty field. So it is enabled only when the Bi supports the file and the field has a path. The updater applies the same rule from its side by checking isEnabled on the field, so a text change in a disabled row does not wake the button.

Clearing also sets the field back to non-editable. If someone deletes only part of the path by key, the field can be editable with some text remaining, and a click on "x" at that moment should not leave an empty field open for typing. Clearing touches only the text field, not the data source def. I expect the path to be written back when the tab is committed, and an empty string to count there just as it does after the Delete key; that is worth checking, though this button produces the same field content as the key does.

The grid is now eight columns wide, so the separators have to follow. Both the one under the header and the one after each file span 7 columns today and would stop short of the new button. They become 8, and the comment that describes the span is corrected with them. The clear button reuses the insets active for the upload button, which leaves a slightly wide gap between the two but keeps the row heights aligned.

CsSystemTabbedPane constructs this panel with the add mode flag and the general panel, and calls adjustFiles2SelectedBi without arguments. Neither signature changes. The new map is initialised where it is declared, so it exists before the constructor body runs and needs no further setup.

A test can build the panel with one filled and one empty row and check that "x" is enabled only on the first. Clicking it should leave the field empty, non-editable, without tooltip and no longer white, with the button disabled. The same look should follow when the document is emptied directly, which stands for the Delete key. For the clustering inventory row, it should pin down that a Bi without support disables "x" despite a path, and that a supporting Bi enables it only when a path is present.

@@ -35,6 +35,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A class to present External CS Data Sources.
@@ -62,6 +64,13 @@
     JLabel sgClusterInventoryLastUpdateLabel = null;
     JTextField sgClusterInventoryPathTF = null;
     JButton sgClusterInventoryButton = null;
+    JButton sgClusterInventoryClearButton = null;
+
+    /**
+     * Keyed by the same file index as uploadPathMap. Both buttons of a row carry that index as
+     * their action command, so this map tells the clear button from the upload button.
+     */
+    Map<Integer,JButton> clearButtonMap = new HashMap<Integer, JButton>();
 
     /** 
      * Constructor
@@ -139,8 +148,8 @@
         	right = 10, // Sets default right inset MAGIC number
         	bottom = 7; // Sets default bottom inset MAGIC number
         
-        // The separator spans all 7 grid columns, from 0 to 6, where the upload button sits.
-        utilPanel.add(new JSeparator(), 0, row, 7, 1, 1, 1);
+        // The separator spans all 8 grid columns, from 0 to 7, where the clear button sits.
+        utilPanel.add(new JSeparator(), 0, row, 8, 1, 1, 1);
         utilPanel.setInsets(new Insets(20, left, bottom, right));
         row++;
         for (int i = 0 ; i < files.size() ; i++) {
@@ -207,12 +216,6 @@
         		utilPanel.setInsets(new Insets(top, 2, bottom, 2));
         		JTextField pathTF = new JTextField();
         		pathTF.setText(def.getUploadPath());
-                // The white background marks a field that already holds a path; empty fields keep
-                // the default read-only look.
-                if (pathTF.getText() != null && !pathTF.getText().equals("")) {
-                    pathTF.setToolTipText(pathTF.getText());
-                    pathTF.setBackground(Color.white);
-                }
                 pathTF.setCaretPosition(0);
                 // The field is never typed into directly; it becomes editable only through a
                 // selection followed by the Delete key, see keyPressed.
@@ -240,17 +243,32 @@
         		utilPanel.setNoneFill();
         		utilPanel.add(button, 6, row, 1, 1);
         		button.setActionCommand(""+i);
+
+        		JButton clearButton = new JButton("x");
+        		clearButton.setFont(clearButton.getFont().deriveFont(Font.BOLD));
+        		// Without margins the label fits the small button and is not cut to an ellipsis.
+        		clearButton.setMargin(new Insets(0, 0, 0, 0));
+        		clearButton.addActionListener(this);
+        		clearButton.setPreferredSize(new Dimension(25, 20));
+        		clearButton.setActionCommand(""+i);
+        		utilPanel.add(clearButton, 7, row, 1, 1);
+        		clearButtonMap.put(i, clearButton);
+        		// Created after setEditable(false), so it picks up the default read-only background.
+        		PathRowUpdater rowUpdater = new PathRowUpdater(pathTF, clearButton);
+        		pathTF.getDocument().addDocumentListener(rowUpdater);
+        		rowUpdater.updateRow();
         		utilPanel.setHorizontalFill();
 
         		if (isSgClusterInventoryFile) {
                     sgClusterInventoryButton = button;
+                    sgClusterInventoryClearButton = clearButton;
                 }
             }
 
             // Each file takes two rows: one for its data and one for the separator below it.
             row++;
             // Add a separator:
-            utilPanel.add(new JSeparator(), 0, row, 7, 1, 1, 1);
+            utilPanel.add(new JSeparator(), 0, row, 8, 1, 1, 1);
             row++;
         }
         
@@ -317,6 +335,58 @@
         }
     }
         
+    // Whether the given text field presents a file path
+    private boolean hasPath(JTextField tf) {
+        return tf.getText() != null && !tf.getText().equals("");
+    }
+
+    // Empties the path field of a row; the look of the row follows through its PathRowUpdater
+    private void clearUploadPath(Integer fileIndex) {
+        JTextField tf = uploadPathMap.get(fileIndex);
+        tf.setText("");
+        // A partial deletion by key may have left the field editable.
+        tf.setEditable(false);
+    }
+
+    /**
+     * Keeps the look of one row in step with its path text, whichever way the text changes.
+     */
+    private class PathRowUpdater implements DocumentListener {
+        private final JTextField pathTF;
+        private final JButton clearButton;
+        private final Color emptyBackground; // Background of the field when it holds no path
+
+        PathRowUpdater(JTextField pathTF, JButton clearButton) {
+            this.pathTF = pathTF;
+            this.clearButton = clearButton;
+            this.emptyBackground = pathTF.getBackground();
+        }
+
+        void updateRow() {
+            boolean isPathSet = hasPath(pathTF);
+            // The white background marks a field that holds a path; empty fields keep the default
+            // read-only look.
+            pathTF.setBackground(isPathSet ? Color.white : emptyBackground);
+            pathTF.setToolTipText(isPathSet ? pathTF.getText() : null);
+            clearButton.setEnabled(isPathSet && pathTF.isEnabled());
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateRow();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateRow();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Not handled
+        }
+    }
+
     /**
      * Button is clicked
      */
@@ -325,6 +395,10 @@
         if (e.getSource() instanceof JButton) { // which button?
             // When clicking on a row, get the file index from that button
             Integer fileIndex = new Integer(((JButton)e.getSource()).getActionCommand());
+            if (e.getSource() == clearButtonMap.get(fileIndex)) {
+                clearUploadPath(fileIndex);
+                return;
+            }
             System.out.println("file is: " + systemDef.getCsDataSourceArr().get(fileIndex.intValue()).getName());
             selectFileForUpload((JButton)e.getSource(), fileIndex);
         }
@@ -400,6 +474,8 @@
         }
         sgClusterInventoryPathTF.setEnabled(isBiSupportSgClusterInventory);
         sgClusterInventoryButton.setEnabled(isBiSupportSgClusterInventory);
+        // There is nothing to clear in an empty field, even when the Bi supports the file.
+        sgClusterInventoryClearButton.setEnabled(isBiSupportSgClusterInventory && hasPath(sgClusterInventoryPathTF));
             
     }
 
